When someone enters a wrong phone number in the forgotten-password step, every mistake gets the same toast, 请输入正确的手机号. An empty field, a missing digit and a wrong first digit all look alike, and 11 characters containing letters are sent to the server as if they were valid. The toast should say what is wrong with the entry, and a number containing anything but digits should be stopped on the device. When the account check fails or its reply contains no account data, the user should read something about the check and about retrying, not the default 未知错误.

The format check in submitMobile is one condition: the length must be 11 and the first character must be "1". Anything that fails it ends in one toast, 请输入正确的手机号. The code therefore knows which half of the condition failed, but throws that knowledge away before it speaks to the user. Someone who left out a digit has to count for themselves, and someone who submitted an empty field is told the number is incorrect when there is no number at all.

The same condition is also too loose in one direction. It never looks at the other ten characters, so "1380013800a" has 11 characters, starts with "1", and goes straight to checkMobileRegistered. Whatever the server says to that, it costs a request and the answer is about an account, not about the stray letter. Giving precise messages for length and first digit while letting letters through would leave the most confusing case uncovered, so the digit check belongs in the same piece of work.

I want a small private helper that returns the text of the first problem, or null when the format is fine, with submitMobile deciding between the toast and the request. Nesting the checks in submitMobile itself would mean a toast call in each branch and the request buried at the bottom. Throwing an exception for a typing mistake would be heavier than this needs. The helper keeps a single toast call and a single path to the server, and the texts stay as inline literals, as they already are in this class.

The order of the checks matters because only one message is shown. Empty comes first, then non-digits, then length, then the leading "1". Take "138 0013 8000", which has 13 characters because of its spaces: under the present lines it gets the general toast. If length came first, it would be told it has 13 characters, which is baffling to someone who sees eleven digits. With digits checked first it gets 手机号只能包含数字, which points at the spaces. I use the explicit class [0-9] and not \d, because the regex engine on Android may accept digits from other scripts there.

Some more values: "13800138" gets the general toast today and will get 手机号应为11位，当前为8位. "23800138000" will get 手机号应以1开头. "13800138000" passes today and still passes, so correct entries reach checkMobileRegistered exactly as before. A null argument fails on the first method call both today and afterwards; the comment already says the argument must be non-null, and I keep that contract.

On the reply side, the consumer calls throwIfError and then reads data.data.isAccount. If a reply gets through throwIfError with no account data, that read throws a NullPointerException, which lands in the error consumer along with genuine request failures. What the user then sees depends on how ErrorHandler treats an arbitrary exception: probably the default 未知错误, possibly the exception's own text. Neither helps. Whether throwIfError already rejects such a reply still has to be checked, but an explicit branch is cheap and harmless if it does. I toast directly and return, because throwing a new exception would leave the wording to ErrorHandler again. It must not fall into the 该手机号还未注册 branch, since a missing answer is not a "no".

The default passed to ErrorHandler.showErrorMessage becomes 手机号验证失败，请稍后重试. It names the step that failed and what to do next. I leave the exception itself going to ErrorHandler, so any more specific message it derives from a server or network error should still take precedence. I do not mention the network in the text, because this consumer also receives errors that have nothing to do with it.

Two comments describe the old behaviour and need to follow: the class description and the one inside submitMobile. The signature of submitMobile stays, so NewFindBackActivity, which is typed on this presenter, still compiles. Tests should pin one input per message, the spaced number to fix the order, "1380013800a" making no request, a valid number making one, and a reply without account data producing its own toast with no navigation.

@@ -1,8 +1,10 @@
 /*
  * Presenter that checks a phone number on the device, asks the server whether an account exists
  * for it, and opens the "/login/reset/password" route when one does. submitMobile is the entry
- * point: it checks the format and only then calls checkMobileRegistered. That method's Rx
- * subscription sends failures to ErrorHandler. The start, stop and message overrides are empty.
+ * point: it checks the format, names the first problem it finds in a toast, and calls
+ * checkMobileRegistered only when there is none. That method's Rx subscription sends failures to
+ * ErrorHandler, while a reply without account data gets its own toast. The start, stop and
+ * message overrides are empty.
  */
 package com.cydezo.module.login.presenter;
 
@@ -56,14 +58,35 @@
      * 提交手机号验证
      */
     public void submitMobile(String mobile) {
-        // Only the length and the first character are checked: a string of 11 characters starting
-        // with "1" passes, while one starting with "2", or only 10 long, shows the toast. mobile
-        // must be non-null, because length() is called on it directly.
-        if (mobile.length() == 11 && mobile.substring(0, 1).equals("1")) {
+        // Only a string of 11 digits starting with "1" goes on to the server. For anything else
+        // the toast names the first problem found. mobile must be non-null.
+        String problem = findMobileProblem(mobile);
+        if (problem == null) {
             checkMobileRegistered(mobile);
         } else {
-            ToastUtils.showNormal("请输入正确的手机号");
+            ToastUtils.showNormal(problem);
         }
+    }
+
+    /**
+     * 检查手机号格式，返回错误提示；格式正确时返回 null
+     */
+    private static String findMobileProblem(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        // Checked before the length, so that a number typed with spaces is told about the spaces
+        // and not about a length the user cannot make sense of.
+        if (!mobile.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (mobile.length() != 11) {
+            return "手机号应为11位，当前为" + mobile.length() + "位";
+        }
+        if (!mobile.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        return null;
     }
 
     /**
@@ -83,6 +106,12 @@
                         // throwIfError, to the error consumer below, which calls
                         // ErrorHandler.showErrorMessage with a default text.
                         ApiMigrater.throwIfError(data);
+                        // Without account data there is no answer to act on: that is neither
+                        // "registered" nor "not registered", so it gets its own message.
+                        if (data.data == null) {
+                            ToastUtils.showNormal("未获取到账号信息，请稍后重试");
+                            return;
+                        }
                         // When isAccount is set, ARouter opens the reset route and passes the
                         // mobile argument as the "mobile" string extra; otherwise a toast is
                         // shown.
@@ -92,6 +121,6 @@
                             ToastUtils.showNormal("该手机号还未注册");
                         }
                     }
-                }, e -> ErrorHandler.showErrorMessage(e, "未知错误")));
+                }, e -> ErrorHandler.showErrorMessage(e, "手机号验证失败，请稍后重试")));
     }
 }
